When a device already has a stored GCM token and GCM hands out a different one, the sync does not reliably move to it. If the registration is incomplete, the outdated stored token is resent and the new one is dropped for that run. If the uid is zero, the new token is ignored altogether, so the next sign-in can start from a stale token.

A different, non-blank token should always replace the stored one, and an outdated token should never be resent. Nothing may be sent while the uid is zero. Handling of unchanged or blank new tokens stays as it is.

The sync reads the stored token, asks GCM for a new one on every run, and then decides what to do with the pair. The trouble is the order of that decision. The uid check guards everything in the branch for a stored token, and inside it the completeness check comes before any comparison of the two tokens. So the fact that GCM has issued a different token only counts when the uid is non-zero and the registration is already complete. In the other two situations the fresh token sits in newToken and is thrown away.

Take a stored token "A", a new token "B", uid 42 and an incomplete registration. Today the first inner condition holds, so "A" goes to onTokenReceived, "B" is neither sent nor saved, and the stored value stays "A". A later run may correct this once the flags are complete, but until then the server has probably been given a token that GCM has already replaced. With the new order the comparison comes first: the hardware flag is reset, "B" is sent, and "B" is saved. "A" is not sent at all.

Now take the same two tokens with uid 0. Today the outer condition fails and this branch does nothing, so "A" stays stored. If the registration is incomplete when the user later signs in, the first sync resends "A" for the reason above. With the new lines the flag is reset and "B" is saved, but nothing is sent, because there is still no user to register it for. After sign-in a run that gets "B" again finds the stored token unchanged and the registration incomplete, and sends "B".

That last step is why the flag has to be reset even when nothing is sent. If I only saved "B" and left the flags as they were, a registration that counted as complete for "A" would keep counting as complete. The next run would see two equal tokens and have no reason to send anything. This relies on isRegistrationComplete taking the hardware flag into account. The existing comment about clearing the flag so that the registration is redone suggests that it does, but it is worth confirming in the helper before merging.

I considered simply sending newToken in place of the stored one in the incomplete case. That fixes only half of the problem, since the uid 0 case would still drop the token, and it would need its own blank check for runs where GCM returns nothing. Asking first whether the token has been replaced gives one answer for both cases. The blank check belongs to that question, so a failed request still counts as no replacement and the stored token is still resent when the registration is incomplete and the uid is non-zero.

Inside the switch I keep the present sequence: reset, then send, then save. Reversing send and save might look tidier, but onTokenReceived could depend on what is stored at that moment, and nothing here calls for that risk. The path for a device with no stored token needs no change, and neither does the way the task starts. Splash and ZomatoActivity both just construct it without arguments, and that keeps working. The class comment describes the old order and the uid condition, so it has to be rewritten along with the logic.

Tests should pin down the combinations for a stored "A". With "B" returned, they should cover uid 42 with complete and with incomplete flags, expecting "B" sent and saved both times, and uid 0, expecting a reset and a save but no send. With "A" or a blank token returned, they should expect "A" resent only when the uid is non-zero and the registration is incomplete, with no reset or save in this branch. The helpers are called statically, so such tests probably need static mocking or a thin seam.

@@ -1,8 +1,9 @@
 /*
  * Brings the stored GCM token in line with a freshly requested one on a background thread, and
- * starts itself from its constructor. With a stored token and a non-zero uid, it resends the
- * stored token if the registration flags are incomplete; otherwise it switches to a new, different
- * token after resetting the hardware flag. With no stored token, it saves the new token and sends
+ * starts itself from its constructor. With a stored token, a new, different token always takes its
+ * place: the hardware flag is reset, the new token is sent on if the uid is non-zero, and it is
+ * saved. A stored token that is kept is resent if the uid is non-zero and the registration flags
+ * are incomplete. With no stored token, it saves the new token and sends
  * it on when that token is non-blank and the uid is non-zero.
  */
 package com.application.zomato.push;
@@ -21,21 +22,23 @@
         return AppPreferences.getUid() != 0;
     }
 
+    private boolean isReplacementToken(String storedRegistrationToken, String newToken) {
+        // A blank new token means that none was obtained, so it replaces nothing.
+        return !StringUtils.isBlank(newToken) && !storedRegistrationToken.equals(newToken);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         String storedRegistrationToken = GcmRegistrationHelper.getStoredRegistrationId();
         // A new token is requested on every run, even when the stored token ends up being kept.
         String newToken = GcmRegistrationHelper.registerWithGcm();
-        if (!StringUtils.isBlank(storedRegistrationToken) && isNotificationsEnabled()) {
-            // An incomplete registration resends the stored token rather than the new one.
-            if (!GcmRegistrationHelper.isRegistrationComplete()) {
+        if (!StringUtils.isBlank(storedRegistrationToken)) {
+            // Checked first, so that an outdated stored token is never resent.
+            if (isReplacementToken(storedRegistrationToken, newToken)) {
+                switchToToken(newToken);
+            } else if (isNotificationsEnabled() && !GcmRegistrationHelper.isRegistrationComplete()) {
+                // The stored token is kept, and its incomplete registration is sent again.
                 GcmRegistrationHelper.onTokenReceived(storedRegistrationToken);
-            } else if (!StringUtils.isBlank(newToken) && !storedRegistrationToken.equals(newToken)) {
-                // The hardware flag is cleared before the new token is sent, so the registration
-                // is redone for that token.
-                AppPreferences.resetHardwareRegistered();
-                GcmRegistrationHelper.onTokenReceived(newToken);
-                GcmRegistrationHelper.saveRegistrationId(ZomatoApp.getInstance().getApplicationContext(), newToken);
             }
         }
 
@@ -51,6 +54,17 @@
         return null;
     }
 
+    private void switchToToken(String newToken) {
+        // The hardware flag is cleared before the new token is sent, so the registration is redone
+        // for that token. With a zero uid nothing is sent yet, and the cleared flag leaves the
+        // saved token to be sent by a later run.
+        AppPreferences.resetHardwareRegistered();
+        if (isNotificationsEnabled()) {
+            GcmRegistrationHelper.onTokenReceived(newToken);
+        }
+        GcmRegistrationHelper.saveRegistrationId(ZomatoApp.getInstance().getApplicationContext(), newToken);
+    }
+
     public RegistrationSyncTask() {
         try {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
